Users who can open only one catalog still land on the catalog selection grid and must tap the single tile before they reach it. Screens that start the selection should be able to ask for that step to be skipped. When the starting intent carries the boolean extra ABRIR_CATALOGO_UNICO set to true and exactly one active, current catalog is available, that catalog should open straight away. Going back must not return to a grid with one tile. With no flag, with zero catalogs or with several, the grid behaves exactly as today. The flag itself should not be passed on to the catalog screen.

Today onCreate reads IDCLIENTE, takes idUsuario from the thread-local user and builds CatalogoSelecaoFrame. The header comment says the frame's constructor calls buscaCatalogos. The catalogs come from two sources: those granted to the user directly and those granted through the user's groups. They are merged into one Set and filtered by somenteAtivos, vigencia and, when idParceiro is nonzero, the partner. Whatever the frame gets back is drawn as a grid. Nothing looks at the size of that list, so a single catalog still costs the user one extra tap on a screen with nothing to choose from.

I don't want to change the default. The activity is started from the main menu service with a plain Intent, and a user who has one catalog today expects to see this screen. So the new behaviour is opt-in, through a boolean extra named ABRIR_CATALOGO_UNICO. Callers already talk to this activity through named extras such as IDCLIENTE, so one more extra fits in. I expose the name as a public constant so callers don't have to repeat the string. onCreate reads it with getBoolean(..., false). A missing key gives false, the same way a missing IDCLIENTE gives 0 for idParceiro.

The activity needs to know how many catalogs were found. The list exists only inside buscaCatalogos and is handed to the frame. I could call buscaCatalogos a second time from onCreate, but that runs every query again. I could also ask the frame for its list, but I would have to rely on frame API I can't confirm. So buscaCatalogos keeps its result in a new field, catalogosDisponiveis, just before it returns. The frame already calls it from its constructor, so once `new CatalogoSelecaoFrame(this)` returns the field is set.

The field starts as null and stays null if buscaCatalogos throws anything other than DAOException. The frame probably catches that, since it calls a method declared to throw Exception, but that still needs checking. If a DAOException is caught, the field holds the empty list that is returned. In both cases the check must fail: null or a size other than one means "show the grid". The auto-open therefore never fires on an error. It fires only when the query really found exactly one catalog.

The check and the jump go in a small private method, abreCatalogoUnicoSeDisponivel. When the list has exactly one element it calls iniciaCatalogo with that CatalogoTO, then finish(), and returns true. Reusing iniciaCatalogo means the catalog screen gets exactly the same parameters as after a tap: IDCATALOGO, CAPA, IDUSUARIO and the copied extras. Calling finish() keeps the back stack clean. Without it, pressing back from the catalog would show a selection screen with one tile, which is the step the caller asked to skip.

In onCreate the check sits right after the frame is built and before the action bar and drawer are set up. It runs only when abrirCatalogoUnico is true. If it opens the catalog, onCreate returns at once. An activity that calls finish() in onCreate without setContentView is normal on Android, and building MenuPrincipalDrawerLayout for a screen that never shows would be wasted work. If the check fails, the rest of onCreate runs unchanged and the grid appears as before.

iniciaCatalogo copies every received extra into the parameters for ProdutoCatalogoInicialActivity. Left alone, it would also copy ABRIR_CATALOGO_UNICO. The flag only makes sense for this screen. If a later screen forwards its extras back into a new selection, the flag would make the grid disappear where nobody asked for that. So the copy loop skips that one key with `continue`. Every other key is copied as before, in the same order, and still overrides IDCATALOGO, CAPA and IDUSUARIO as the existing comment says. The header comment says iniciaCatalogo forwards "every extra this activity received". That is no longer true, so I mend it to name the exception and to describe the auto-open.

An example. A user has direct grant {3}, no groups, and catalog 3 is active and current. Without the flag the frame shows a grid with one tile, today and after the change. With ABRIR_CATALOGO_UNICO true, onCreate finds catalogosDisponiveis of size 1 and calls iniciaCatalogo. ProdutoCatalogoInicialActivity starts with IDCATALOGO 3 and the user's id, the selection activity finishes, and no drawer is built.

A second example. Direct {3,5} and group {5,8} merge into {3,5,8}. If all three pass the filters, the size is 3, the method returns false, and the grid shows three tiles whatever the flag says. If the partner filter narrows that to just catalog 8, the size is 1 and the flag opens catalog 8 directly. That is the intended use when a screen opens catalogs for a specific client.

I considered opening the single catalog whenever it is the only one, with no flag. That would quietly change what the main menu entry does for every single-catalog user. It would also take away the screen's drawer from their path. An opt-in extra leaves today's behaviour for all current callers and lets the screens that want the shortcut ask for it.

Other edge cases. The flag with zero catalogs shows the empty grid, as today. If buscaCatalogos is called again later, for example by a frame refresh, the field simply updates; the auto-open is only checked once, in onCreate. On recreation the field starts null again and the frame fills it before the check. extras is still assumed non-null, exactly as the existing getLong call assumes. I add no new requirement there.

A test should pin down several cases. With the flag true and one catalog, ProdutoCatalogoInicialActivity is started with that catalog's IDCATALOGO, the parameters lack ABRIR_CATALOGO_UNICO, and the selection activity is finishing. With the flag true and two catalogs, nothing starts and the grid is shown. With the flag absent and one catalog, the grid is shown. When the flag comes with IDCLIENTE, the count should be taken after the partner filter.

@@ -3,8 +3,10 @@
  * ProdutoCatalogoInicialActivity for the one picked. onCreate reads the partner id and the user
  * id, then builds CatalogoSelecaoFrame, whose constructor calls buscaCatalogos, so both fields
  * must be set first. buscaCatalogos merges catalogs granted directly and through the user's
- * groups, then filters them. iniciaCatalogo forwards the selection with every extra this activity
- * received.
+ * groups, then filters them, and keeps the result. When the intent carries ABRIR_CATALOGO_UNICO
+ * as true and exactly one catalog is available, onCreate opens it at once and finishes instead of
+ * showing the grid. iniciaCatalogo forwards the selection with every extra this activity received
+ * except ABRIR_CATALOGO_UNICO.
  */
 package com.dorrotec.sim3g.modulo.produto.android.api.catalogo;
 
@@ -70,16 +72,41 @@
 	 */
 	private Bundle extras;
 
+	/**
+	 * Name of the boolean extra that asks for the only available catalog to be opened directly,
+	 * skipping the selection grid.
+	 */
+	public static final String EXTRA_ABRIR_CATALOGO_UNICO = "ABRIR_CATALOGO_UNICO";
+
+	/**
+	 * Read from EXTRA_ABRIR_CATALOGO_UNICO in onCreate; false when the extra is absent, so the
+	 * grid is shown as usual.
+	 */
+	private boolean abrirCatalogoUnico;
+
+	/**
+	 * Last list returned by buscaCatalogos, or null while it has not completed. onCreate uses it
+	 * to decide whether the only catalog can be opened directly.
+	 */
+	private List<CatalogoTO> catalogosDisponiveis;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		extras = getIntent().getExtras();
 		idParceiro = extras.getLong("IDCLIENTE");
+		// Absent unless the caller asks for it, so the grid is still shown by default.
+		abrirCatalogoUnico = extras.getBoolean(EXTRA_ABRIR_CATALOGO_UNICO, false);
 		// Set before the frame is built, because the frame's constructor runs buscaCatalogos,
 		// which queries with idUsuario and idParceiro.
 		idUsuario = Sim3gThreadLocal.getUsuario().getIdUsuario();
 		//frame BuidGui
 		frame = new CatalogoSelecaoFrame(this);
+		// The frame's constructor has already run buscaCatalogos, so the available catalogs are
+		// known here; when the only one is opened, the action bar and drawer are not built.
+		if (abrirCatalogoUnico && abreCatalogoUnicoSeDisponivel()) {
+			return;
+		}
 		
 		
 		actionBar = getSupportActionBar();
@@ -189,6 +216,10 @@
 		} catch (DAOException e) {
 			e.printStackTrace();
 		}
+
+		// Kept for onCreate, which opens the catalog directly when it is the only one and the
+		// caller asked for it; the empty list left by a DAOException never triggers that.
+		catalogosDisponiveis = retorno;
 		
 		return retorno;
 	}
@@ -207,6 +238,22 @@
 
 	public Bundle getExtras() {
 		return extras;
+	}
+
+	/**
+	 * Opens the catalog directly when buscaCatalogos found exactly one, and finishes this
+	 * activity so that going back does not land on a grid with a single entry.
+	 *
+	 * @return true when the catalog was opened; false when there are none, several, or the
+	 *         search did not complete.
+	 */
+	private boolean abreCatalogoUnicoSeDisponivel() {
+		if (catalogosDisponiveis == null || catalogosDisponiveis.size() != 1) {
+			return false;
+		}
+		iniciaCatalogo(catalogosDisponiveis.get(0));
+		finish();
+		return true;
 	}
 
 	public void iniciaCatalogo(CatalogoTO item) {
@@ -227,6 +274,11 @@
 		String chave = null;
 		while (iter.hasNext()) {
 			chave = iter.next();
+			// The flag only concerns this screen, so it is not passed on to the catalog; a later
+			// selection started with forwarded extras would otherwise skip its grid as well.
+			if (EXTRA_ABRIR_CATALOGO_UNICO.equals(chave)) {
+				continue;
+			}
 			// Received extras are put after the three keys above, so an incoming extra named
 			// IDCATALOGO, CAPA or IDUSUARIO replaces the value set there.
 			parametros.put(chave, extras.get(chave));
